The comment box in the comment popup throws away what the user has typed. Any touch on the main layout that reaches its handler clears the box, and so does a click on the list. Tapping "回复" on a row reuses whatever is already in the box as the reply text. A successful post wipes the box even when it holds a half-written comment. When the reply target changes while the box is focused, the hint still names the old user.

Unsent text should be kept separately for the plain comment and for each row being answered. Leaving the box or switching rows should never lose it, and the hint should always match the current target.

Today the popup has one input box and two pieces of mode state, isReply and friendReplyBean. Every way out of a reply or comment goes through clearInputContent. That method sets isReply to false, clears focus, sets the text to an empty string, hides the keyboard and nulls friendReplyBean. It is wired to the main layout's touch listener, to the pull-to-refresh list's click listener, and to the end of the post success callback. Any of those events empties the box, whatever the user was writing and whether or not it was sent.

The reply action, replyToreply, has the opposite weakness. It sets isReply and friendReplyBean and requests focus, but it never touches the text. Suppose the user has typed "很有帮助" meaning to comment on the course, then taps 回复 under someone's row. The box still reads "很有帮助", and pressing send posts it as a reply to that person. If instead they tap on the layout to back out, the text is gone.

There is also a stale hint. The hint is only set in the focus listener. If the box is already focused while answering user A and the user taps reply on user B's row, requestFocus is called on a view that already has focus. That probably fires no focus change, so the hint keeps reading "回复　A" while the next send goes to B.

What I want is one unsent draft per target. That means a single draft for the plain comment and one per answered row, keyed by that row's my_id. Text moves between the box and these slots whenever the target changes. The delete handler casts params.get("ID") to String, and that ID is a row's my_id, so a map from String to String is the natural store.

I split the old method into small pieces so each path takes exactly the steps it needs. saveDraft writes the current box text into the slot for the current mode; whitespace-only text empties the slot, since sendContent would reject it with a toast anyway. showTarget sets isReply and friendReplyBean, loads that target's draft into the box with the cursor at its end, and refreshes the hint. hideInput clears focus and hides the keyboard. updateHint holds the logic that used to live inline in the focus listener, including the quirk that the previous hint stays when isReply is true but no target is set. The focus listener now just calls it, and showTarget calls it too, which fixes the stale hint when switching rows while focused.

leaveInputContent replaces clearInputContent for the touch and list-click paths. When in reply mode it saves the reply text as that row's draft and shows the comment draft again. In comment mode there is nothing to switch, so it only hides the input. The touch listener fires for every event of a gesture, so skipping the save and reload when not replying also avoids rewriting the text on every move event. The listener still returns false, so the layout's own touch handling is unchanged. replyToreply becomes saveDraft, then showTarget(obj), then requestInputContent. The comment draft or the previous row's reply is stored before the new row's draft appears.

The success path is the subtle part. The old code cleared unconditionally. I only want to drop the draft that was actually sent, and only while it still holds that text. sendContent now puts the trimmed content into the extra map under CONTENT, next to TO_REPLY in the reply branch. The plain branch now builds an extra map with CONTENT instead of passing an empty one. onSuccess receives the extra map, as the delete handler's use of params.get("ID") shows.

On success the handler runs saveDraft so nothing currently in the box is lost, then dropSentDraft(target, sent). That removes the slot for the target only if its trimmed text equals what was sent. Then it calls showTarget(null) and hideInput, so the popup ends in comment mode with the keyboard hidden, as before. If the user switched to another row while the request was in flight, that row's text was already saved and survives. The only thing discarded is the text that was posted.

Two examples with concrete values. In the first the user has the comment draft "半句话", taps reply on user A's row, types "同意" and sends. Before, "半句话" would have gone out as the start of the reply text, because the box was never swapped. After the post the box would be empty. Now the reply box opens empty, "同意" goes out, onSuccess drops A's slot because "同意" matches, and the box shows "半句话" again. In the second the user types "我的收获" as a comment and sends it. saveDraft sets commentDraft to "我的收获", dropSentDraft matches and resets it to "", and the box ends empty, exactly as today.

Deletion needs a matching update. delComLoadHandler removes the deleted row and every row whose to_replay points at it. I now collect the my_id of each removed row in removedIds as the iterator removes it, and call dropDrafts with the list. That discards those rows' drafts. If the box is currently answering one of them, it returns to the comment draft and hides the input without saving, because a reply to a row that no longer exists cannot be sent. The loop's local friendReplyBean shadows the field, so I keep the field logic inside a popup method rather than in the anonymous handler. The count and title logic stay exactly as they are.

Other approaches the code hints at are worse. I could simply delete the setText("") in clearInputContent. That stops the loss on outside touches, but the comment text would still be repurposed as a reply and sent to the wrong place, and the sent text would have no clean way to be cleared. Keeping a single "last draft" string would lose the comment text the moment the user replies to anyone. A map keyed by my_id is small, dies with the popup, and needs no new library; HashMap is already imported.

Edge cases. A reply row created by a successful post has my_id set from reply_id, so drafts on fresh rows key correctly. setText during showTarget fires the existing TextWatcher, so the send button's enabled state follows the loaded draft. A null CONTENT never occurs now, since both send paths put it. If it did, dropSentDraft does nothing and the text remains a draft rather than being lost. Drafts do not outlive the popup. The host builds a new CommentListPopWindow each time, so persisting across openings is a separate task.

A test should pin these down. Type a comment, reply to a row, and check the box is empty and the hint names that row's user. Type a reply, touch the layout, and check the comment text is back. Reply to the same row again and check the reply text is restored. Switch from row A to row B while focused and check the hint changes. After a successful reply, check only that row's draft is gone. After a cascade delete, check that a reply in progress to a removed row drops the box back to comment mode.

@@ -6,7 +6,8 @@
  * callback and gets its URL, paging parameters and parse class from the ListCallBack2 methods.
  * Three request handlers update the shared list, the reply count in the title and the praise
  * avatars when their responses arrive. Reply mode lives in isReply and friendReplyBean; the row's
- * reply action sets it and clearInputContent ends it.
+ * reply action sets it and leaveInputContent ends it. Unsent text is kept as a draft per target, one
+ * for the plain comment and one per answered row, so leaving the box or switching rows keeps it.
  */
 package com.pelvolix.mlds.business.newhome.dialogs;
 
@@ -96,9 +97,16 @@
 	private Button sendContent;
 	/**
 	 * Row being answered while in reply mode, and null otherwise. sendContent reads it only when
-	 * isReply is true, and clearInputContent resets both.
+	 * isReply is true, and showTarget sets both.
 	 */
 	private FriendReplyBean friendReplyBean;
+	/**
+	 * Unsent text kept per target: commentDraft for a plain comment and replyDrafts for replies,
+	 * keyed by the my_id of the row being answered. Text moves between the box and these slots
+	 * whenever the target changes, so leaving the box or switching rows never throws it away.
+	 */
+	private String commentDraft = "";
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
 	/**
 	 * commentLoadHandler posts comments and replies, delComLoadHandler deletes replies, and
 	 * praiseListLoadHandler fetches the users who praised the comment. All three are built in
@@ -194,8 +202,15 @@
 				list.add(1,replyBean);
 				adapter.notifyDataSetChanged();
 
-				// The box is cleared here, after a successful post, rather than at send time.
-				clearInputContent();
+				// The sent draft is dropped only now, after a successful post, and only if its slot
+				// still holds the text that was sent. Whatever is in the box is saved first, so
+				// drafts for other targets and text typed meanwhile are kept. The box then returns
+				// to the comment draft.
+				String sent = params == null ? null : (String) params.get("CONTENT");
+				saveDraft();
+				dropSentDraft(target, sent);
+				showTarget(null);
+				hideInput();
 			}
 		});
 
@@ -206,6 +221,7 @@
 				// The ID comes from the extra map built in deleteMsg, not from the server result.
 				String id = (String)params.get("ID");
 				int count = 0;
+				List<String> removedIds = new ArrayList<String>();
 				Iterator<?> iterator = list.iterator();
 				while(iterator.hasNext()) {
 					Object mob = iterator.next();
@@ -220,8 +236,12 @@
 					} else {
 						continue;
 					}
+					removedIds.add(friendReplyBean.getMy_id());
 					count++;
 				}
+				// Drafts for removed rows go too; if the box was answering one of them, it returns
+				// to the comment draft.
+				dropDrafts(removedIds);
 				bean.setReply_count(bean.getReply_count()-count);
 				comment_title_tv.setText(bean.getReply_count()+"条回复");
 				adapter.notifyDataSetChanged();
@@ -254,11 +274,11 @@
 	 * 回复管理
 	 */
 	private void initInputContent(){
-		//点击主界面清除未发送的回复内容
+		//点击主界面收起输入框，保留未发送的内容
 		main_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				clearInputContent();
+				leaveInputContent();
 				// Returning false leaves the touch unconsumed, so the layout's own touch handling
 				// still runs.
 				return false;
@@ -267,23 +287,14 @@
 		listView.getmPullRefreshListView().setListOnClickListener(new PullToRefreshBase.ListOnClickListener() {
 			@Override
 			public void onClick() {
-				clearInputContent();
+				leaveInputContent();
 			}
 		});
 		//显示回复提示信息
 		inputContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean gain) {
-				// When replying, the hint names the target user; otherwise it shows the general
-				// prompt 我的学习收获 ("my learning takeaway"). If isReply is true but no target is set,
-				// the previous hint stays.
-				if(isReply){
-					if(friendReplyBean != null){
-						inputContent.setHint("回复　"+friendReplyBean.getUser_name());
-					}
-				}else{
-					inputContent.setHint("我的学习收获");
-				}
+				updateHint();
 			}
 		});
 
@@ -333,15 +344,103 @@
 	}
 
 	/**
-	 * 清除未发送的回复内容
-	 */
-	private void clearInputContent(){
-		// Leaves reply mode as well as clearing the text, so the next send posts a plain comment.
-		isReply = false;
+	 * 收起输入框，保留未发送的内容
+	 */
+	private void leaveInputContent(){
+		// Leaves reply mode so the next send posts a plain comment. The reply text is kept as that
+		// row's draft and the box shows the comment draft again; nothing typed is thrown away.
+		if(isReply){
+			saveDraft();
+			showTarget(null);
+		}
+		hideInput();
+	}
+
+	private void hideInput(){
 		inputContent.clearFocus();
-		inputContent.setText("");
 		InputMethodManagerUtils.hideSoftInput(activity, inputContent);
-		friendReplyBean = null;
+	}
+
+	/**
+	 * Stores the box text in the slot of the current target. Whitespace-only text empties the
+	 * slot, since sendContent would reject it anyway.
+	 */
+	private void saveDraft(){
+		String text = inputContent.getText().toString();
+		boolean blank = TextUtils.isEmpty(text.trim());
+		if(isReply && friendReplyBean != null){
+			if(blank){
+				replyDrafts.remove(friendReplyBean.getMy_id());
+			}else{
+				replyDrafts.put(friendReplyBean.getMy_id(), text);
+			}
+		}else{
+			commentDraft = blank ? "" : text;
+		}
+	}
+
+	/**
+	 * Switches the box to target, or to a plain comment when target is null, and loads that
+	 * target's draft with the cursor at its end. Call saveDraft first to keep the current text.
+	 */
+	private void showTarget(FriendReplyBean target){
+		isReply = target != null;
+		friendReplyBean = target;
+		String draft = target == null ? commentDraft : replyDrafts.get(target.getMy_id());
+		if(draft == null){
+			draft = "";
+		}
+		inputContent.setText(draft);
+		inputContent.setSelection(draft.length());
+		updateHint();
+	}
+
+	private void updateHint(){
+		// When replying, the hint names the target user; otherwise it shows the general
+		// prompt 我的学习收获 ("my learning takeaway"). If isReply is true but no target is set,
+		// the previous hint stays.
+		if(isReply){
+			if(friendReplyBean != null){
+				inputContent.setHint("回复　"+friendReplyBean.getUser_name());
+			}
+		}else{
+			inputContent.setHint("我的学习收获");
+		}
+	}
+
+	/**
+	 * Drops the draft of the target that was just posted, but only if it still holds the sent
+	 * text, so anything typed after sending survives.
+	 */
+	private void dropSentDraft(FriendReplyBean target, String sent){
+		if(sent == null){
+			return;
+		}
+		if(target == null){
+			if(sent.equals(commentDraft.trim())){
+				commentDraft = "";
+			}
+		}else{
+			String draft = replyDrafts.get(target.getMy_id());
+			if(draft != null && sent.equals(draft.trim())){
+				replyDrafts.remove(target.getMy_id());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the drafts of rows that no longer exist. If the box is answering one of them, its
+	 * text cannot be sent anymore, so the box returns to the comment draft.
+	 */
+	private void dropDrafts(List<String> ids){
+		boolean targetGone = isReply && friendReplyBean != null && ids.contains(friendReplyBean.getMy_id());
+		for(String id : ids){
+			replyDrafts.remove(id);
+		}
+		if(targetGone){
+			showTarget(null);
+			hideInput();
+		}
 	}
 
 	/**
@@ -372,18 +471,22 @@
 			params.put("comment_id", bean.getMy_id());
 			params.put("content", content);
 			// Reply mode relies on friendReplyBean having been set by replyToreply. The same bean
-			// goes into the extra map under TO_REPLY for the success callback.
+			// goes into the extra map under TO_REPLY, and the sent text under CONTENT, for the
+			// success callback.
 			params.put("to_reply_id", friendReplyBean.getMy_id());
 			params.put("to_user_id", friendReplyBean.getUser_id());
 			Map<String, Object> param = MapUtils.crateMap();
 			param.put("TO_REPLY", friendReplyBean);
+			param.put("CONTENT", content);
 			commentLoadHandler.sendRequest(RequestTask.getUrl("course/comment/replay"), params, param);
 		}else{
 			params.put("comment_id", bean.getMy_id());
 			params.put("content", content);
-			// A plain comment still passes an empty extra map, so onSuccess finds no TO_REPLY and
+			// A plain comment's extra map holds only CONTENT, so onSuccess finds no TO_REPLY and
 			// attaches no reply target.
-			commentLoadHandler.sendRequest(RequestTask.getUrl("course/comment/comment"), params, MapUtils.crateMap());
+			Map<String, Object> param = MapUtils.crateMap();
+			param.put("CONTENT", content);
+			commentLoadHandler.sendRequest(RequestTask.getUrl("course/comment/comment"), params, param);
 		}
 	}
 	
@@ -767,9 +870,10 @@
 		//回复评论
 		private void replyToreply(FriendReplyBean obj){
 			// Enters reply mode for this row. The next send goes to the reply URL with this bean
-			// as the target, until clearInputContent resets it.
-			isReply = true;
-			friendReplyBean = obj;
+			// as the target, until leaveInputContent resets it. The text in the box is saved as
+			// the previous target's draft and this row's own draft is shown instead.
+			saveDraft();
+			showTarget(obj);
 			requestInputContent();
 		}
 
